The file list lets people tick rows only one checkbox at a time. There is no way to tick or untick everything in a folder at once, and nothing can ask the adapter which files are ticked. The ticks live only inside the adapter, so a screen that wants to act on the selection has to rebuild it from individual tap callbacks. I want a select-all / clear-all action, plus a way to read back the ticked files, their count, and whether every row is ticked. Bulk changes must show on screen immediately and must not be undone by the adapter's own reset logic.

Today the adapter keeps one CheckBean per list index in `beans`. It builds them unchecked in the constructor, and rebuilds them unchecked in the `onChanged` observer callback whenever the data set is reported changed. During binding it only reads the beans, and flips one in the checkbox click handler. The only way the outside world learns about a tick is `FileInterListener.itemClick(view, isChoose)`, which carries the clicked view and the row's new state but not which file it was. The activity that uses this adapter implements that interface and builds the adapter from its `files` list. Whatever it knows about the selection, it has to piece together from those taps.

That leaves two gaps. There is no bulk operation: ticking every file in a folder of fifty entries means fifty taps. There is also no query. Even with a select-all button, the activity could not ask "which files are ticked now?" because `beans` is private and indexed the same way as `list`. The adapter is the one place that holds both, so it is where the answer belongs.

What I want is four public methods on the adapter. The first sets every row to ticked or unticked. The second reports whether every row is ticked, which a select-all toggle button needs to choose its label. The third returns the count of ticked rows. The fourth returns the ticked `File` objects in list order. None of the existing names change. The constructor signature, `setOnItemClickListener`, and both listener interfaces stay as they are, so the activity keeps compiling and behaving the same until it chooses to call the new methods.

The important trap is how the bulk setter refreshes the screen. The obvious call is `notifyDataSetChanged()`, since every row changes. But this adapter registers its own `AdapterDataObserver`, and its `onChanged` clears `beans` and rebuilds them all unchecked. Calling `notifyDataSetChanged()` right after setting every bean to true would therefore wipe the ticks straight away, and select-all would turn into clear-all. Instead I use `notifyItemRangeChanged(0, list.size())`. That goes through the observer's `onItemRangeChanged` path. The observer here does not override it, and the default implementation does nothing, so `onChanged` never runs. RecyclerView still rebinds the visible rows, and each rebind reaches `viewHolder.checkBox.setChecked(beans.get(position).isChecked())`, which shows the new state without firing the click listener. Off-screen rows pick up the state on their next bind for the same reason.

I considered resetting the beans somewhere else so `notifyDataSetChanged` could be used freely. That would change what happens when the activity swaps folders, and the existing comments say callers rely on `notifyDataSetChanged` to clear ticks when entering another folder. So the reset stays in `onChanged`. I only add a comment next to it saying that the bulk setter deliberately avoids that path.

A second design question is whether the bulk setter should call `interListener.itemClick`. The interface takes a `View`, meaning the tapped checkbox, and a single boolean. Calling it once per row would hand the activity fake views, and any counter the activity keeps by adding or subtracting one per call would be driven through N calls for something the user did once. Calling it once with some arbitrary view would be worse. I keep the listener for real taps only and document that on both the interface and the class header. After a bulk change, the activity should read `getCheckedCount()` or `getCheckedFiles()` to refresh whatever it shows. This is also the honest source of truth for a single tap, so the activity can move to it gradually.

For the bulk setter, I loop over `beans` rather than `list` when setting state. If a caller ever changed `list` without reporting it, the two sizes could differ, and looping over `beans` cannot go out of bounds. For the notification I use `list.size()`, because that is what `getItemCount()` returns and what RecyclerView thinks it holds. An empty list returns early, so there is no pointless zero-length range notification.

The read methods guard the same way. `getCheckedFiles()` and `getCheckedCount()` walk up to the smaller of `list.size()` and `beans.size()`, so a mismatch leaves out rows rather than throwing. `isAllChecked()` walks `list` and treats any index with no bean as unticked, so it never claims "all" when some rows have no state. It also returns false for an empty list. Otherwise an empty folder would show the toggle as "all selected", which reads wrongly and would make the button's first press a clear instead of a select.

Here is an example with values. Take a folder with three entries, `a.zip`, `b` (a directory), and `c.apk`, where the user has tapped the boxes on rows 0 and 2. Today the only trace of that outside the adapter is two `itemClick(view, true)` calls. With the new methods, `getCheckedFiles()` returns `[a.zip, c.apk]`, `getCheckedCount()` returns 2, and `isAllChecked()` returns false because row 1's bean is false. Calling `setAllChecked(true)` sets all three beans, asks RecyclerView to rebind positions 0 to 2, and the visible box for `b` becomes ticked. Afterwards the count is 3 and `isAllChecked()` is true. No `itemClick` arrives at the activity.

Now continue the same example. The user opens `b`, and the activity refills `files` and calls `notifyDataSetChanged()`. `onChanged` runs exactly as before and rebuilds the beans unchecked for the new size. So `getCheckedCount()` is 0 and `isAllChecked()` is false for a non-empty folder. Selection does not leak across folders, which matches current behaviour. Directories can be ticked through the bulk setter just as they can be tapped, since both branches of the bind already make the checkbox visible. I do not filter them out of `getCheckedFiles()` either. Callers that only want files can check `isDirectory()` on the results.

The individual tap path stays as it is. It still flips `beans.get(position)`, reports through `interListener`, and re-syncs the box. The rebind triggered by the bulk setter also reinstalls that click listener with the fresh position, so a tap after select-all flips the row from true to false and reports false. I only extend the comment above the click handler to say that bulk ticks do not pass through it.

Several comments need updating so they stay true. The class header currently describes taps and the listener as the only way ticks change, so it gains a sentence on bulk ticking and reading back the selection. The `beans` field comment says state is kept across binds; it should also say the state survives whole-list ticks and is reset only by `onChanged`. The `FileInterListener` doc should say it only hears single taps. No imports are needed, because `ArrayList`, `List` and `File` are already imported, and `notifyItemRangeChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down the following. On a three-item adapter, `setAllChecked(true)` makes `getCheckedCount()` equal 3, makes `isAllChecked()` true, and does not invoke the `FileInterListener` mock. A following `setAllChecked(false)` brings the count to 0. After `setAllChecked(true)`, calling `notifyDataSetChanged()` resets the count to 0. This is the guard against someone later switching the bulk refresh to `notifyDataSetChanged` and silently breaking select-all. On an empty list, `setAllChecked(true)` does not throw and `isAllChecked()` stays false. Finally, `getCheckedFiles()` keeps list order for a mixed selection.

@@ -4,7 +4,8 @@
  * rebuilt unchecked whenever the data set is reported changed, while binds only read and flip
  * them. Checkbox taps update a bean and report through the FileInterListener passed in, and row
  * taps go to the optional OnItemClickListener. Folder rows get an empty size text and no disk
- * listing.
+ * listing. Callers can also tick or untick every row at once and read back which files are
+ * ticked; such whole-list changes are shown on screen but not reported to the FileInterListener.
  */
 package com.obtevik.module_uncompress_pqh.adapter;
 
@@ -37,7 +38,8 @@
     private List<File> list;
 
     /**
-     * Checked state per list index. It is kept across binds.
+     * Checked state per list index. It is kept across binds and across whole-list ticks from
+     * setAllChecked, and is reset to unchecked only by onChanged.
      */
     private List<CheckBean> beans=new ArrayList<>();
 
@@ -59,7 +61,8 @@
             public void onChanged() {
                 // beans.get(position) in onBindViewHolder needs an entry for every list index.
                 // That holds after construction and after each onChanged, the callback that
-                // notifyDataSetChanged triggers.
+                // notifyDataSetChanged triggers. setAllChecked refreshes rows with a range change
+                // instead, which does not land here, so its ticks are not wiped.
                 beans.clear();
                 for (int i=0;i<list.size();i++){
                     beans.add(new CheckBean(i,false));
@@ -154,7 +157,8 @@
         }
 
         // The box flips itself on click. The handler flips the bean, reports its new state, then
-        // sets the box from the bean so both agree.
+        // sets the box from the bean so both agree. Whole-list ticks from setAllChecked change the
+        // beans directly and do not pass through here.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,7 +219,68 @@
     }
 
     /**
-     * Receives the clicked checkbox and its row's checked state after the tap.
+     * Ticks or unticks every row at once, e.g. for a select-all button. Rows on screen are rebound
+     * so their boxes show the new state. FileInterListener is not called, so read getCheckedCount
+     * or getCheckedFiles afterwards to refresh any counter.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list.isEmpty()){
+            return;
+        }
+        for (CheckBean bean:beans){
+            bean.setChecked(checked);
+        }
+        // A range change keeps the beans, whereas notifyDataSetChanged would reach onChanged and
+        // reset every row to unchecked.
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()){
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            if (i>=beans.size()||!beans.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows currently ticked, folders included.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        int size=Math.min(list.size(),beans.size());
+        for (int i=0;i<size;i++){
+            if (beans.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked entries in list order, folders included. The returned list is a new copy.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> checkedFiles=new ArrayList<>();
+        int size=Math.min(list.size(),beans.size());
+        for (int i=0;i<size;i++){
+            if (beans.get(i).isChecked()){
+                checkedFiles.add(list.get(i));
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Receives the clicked checkbox and its row's checked state after the tap. Only single taps
+     * arrive here; setAllChecked does not call it.
      */
     public interface FileInterListener{
         void itemClick(View view,boolean isChoose);
